The colour picker's swatches can take focus, but nothing happens when a keyboard or D-pad user presses Enter or the centre key on one. The focused swatch also looks no different from the others. On devices without a touch screen the picker can only be used with a trackball. Keyboard and D-pad users should be able to move between swatches and see which one has focus. Pressing and releasing a select key should pick that colour, with feedback while the key is held. Navigation should start at the current colour.

Each swatch calls setFocusable(true) and setFocusableInTouchMode(true), so the framework moves focus between swatches on D-pad arrows. Nothing else in the class uses that focus. The only ways to pick a colour are onTouchEvent and onTrackballEvent, and both call select() on ACTION_DOWN. There is no key handling at all. The base View only acts on DPAD_CENTER or ENTER for clickable views, and these swatches are never made clickable. So a keyboard user can walk the grid and press Enter, and nothing happens.

The drawing has the same gap. onDraw paints three things: an orange ring when color equals dialog.selectedColor, the rounded fill, and a white 2 px outline. It never looks at isFocused(). Even if a select key worked, the user could not tell which swatch it would apply to.

Take a D-pad user who arrows onto a red swatch and presses the centre button. Today the key down and key up reach the cell, fall through to View's default handling, and are ignored. The dialog stays open and the selected colour does not change. With the new code, the key down sets a pressed flag and the cell redraws with a darkened fill. The key up clears the flag, and select() stores the colour, refreshes the table and calls applySelection, which closes the dialog as a touch would.

I am choosing to act on key release rather than key press, even though touch and trackball act on ACTION_DOWN. The dialog may be opened by a key press elsewhere, and the release of that same key can arrive at whichever swatch has just taken focus. If a bare key up were enough, that stray release would pick a colour the user never chose. So onKeyUp only selects when onKeyDown on this same cell set the pressed flag first. Held-key repeats are consumed but do not restart the press. If focus leaves the cell while the key is still down, onFocusChanged clears the flag, so the release on another swatch does nothing.

The select keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. I keep that set in one small static helper so onKeyDown and onKeyUp cannot drift apart. Other keys, arrows above all, still go to super, so focus movement works as before.

The trackball path needs a small change because of how unhandled trackball events are treated. View.onTrackballEvent returns false. When a view does not consume a trackball press, the framework turns it into synthetic D-pad events, including a centre key. Once the cell answers DPAD_CENTER, a trackball click could then select through both paths. So onTrackballEvent returns true after it handles ACTION_DOWN. The later ACTION_UP may still be turned into a centre key up, but no key down came before it, so the pressed flag guards against a second selection. Other trackball actions still go to super, so rolling still moves focus.

For the focus indicator, I draw a thin blue ring just inside the view bounds, apart from the existing rings. The current comment explains the 6 px inset: the 8 px orange stroke is centred on that inset, so it covers roughly 2 to 10 px from the edge. I put the focus ring on a rect inset by 1.5 px with the 2 px stroke already set for the white outline, which covers about 0.5 to 2.5 px. It hardly overlaps the orange ring, and it is drawn last, so a swatch that is both selected and focused shows both rings.

The ring only appears when isFocused() is true and isInTouchMode() is false. The swatches can take focus in touch mode, and select() calls requestFocus(). Without that check, every tapped or pre-focused swatch would show a ring that means nothing to a touch user. onFocusChanged always calls invalidate() so the ring follows focus. The pressed state is shown as a translucent black fill drawn over the swatch colour while the flag is set. Paint is still in FILL style at that point, so no extra style setting is needed. I also update the inset comment so it mentions the outer ring.

The initial focus should sit on the current colour, so a D-pad user does not have to find it. In onAttachedToWindow, a cell whose color equals dialog.selectedColor posts a requestFocus(). Posting lets the request run after the table is attached and laid out. Before that, the cells may still be measured at zero, because onMeasure can report a cellSize of 0 until it is known. If the palette has the same colour in more than one swatch, each matching cell posts a request and the last one to run keeps focus. Either one is a correct place to start. If no swatch matches, focus stays wherever the framework puts it by default.

I considered making the cells clickable and relying on View's built-in centre-key and performClick behaviour. That would change what super.onTouchEvent does: on ACTION_UP it would call performClick. Selection would then need moving into a click listener, and touch would have to stop selecting on ACTION_DOWN, or a tap would select twice. The tests find a cell by type and color, so I would rather leave the touch path and the protected color field exactly as they are and add key handling next to them.

Callers see no change. The constructor signature, the color field, onMeasure and the touch path stay the same. The visible differences are the key handling, the focus ring, the pressed shading, focus starting on the selected swatch, and onTrackballEvent now returning true for a press it handled. I also update the header comment so it describes key selection.

A test should pin down four things. A DPAD_CENTER down followed by an up on a focused cell sets dialog.selectedColor to that cell's color and calls applySelection. A lone key up with no matching down changes nothing. Moving focus away between down and up cancels the selection. A trackball ACTION_DOWN is consumed and selects exactly once. A check that the cell matching selectedColor holds focus after attachment would also help.

@@ -1,16 +1,19 @@
 /*
  * One square swatch of the colour picker. Its size comes from the dialog's shared cellSize, and it
  * reads the dialog's selectedColor to decide whether to draw a highlight. A touch or trackball
- * press records its colour in the dialog and redraws the whole table so the highlight moves. It
- * then calls applySelection, which reports a changed colour and closes the dialog.
+ * press, or the release of a select key pressed on the cell, records its colour in the dialog and
+ * redraws the whole table so the highlight moves. It then calls applySelection, which reports a
+ * changed colour and closes the dialog. A focused cell shows a ring while navigating by keys.
  */
 package com.velvivex.Gaaiho.Reader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,12 +24,30 @@
 	
 	protected int color;
 	
+	// true between a select-key press seen by this cell and its release
+	private boolean keyPressed;
+	
     public ColorCell(ColorPickerDialog dialog, Context context, int color) {
         super(context);
         this.dialog = dialog;
         this.color = color;
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start key navigation from the current colour. Posting lets the request run once the
+        // table is attached and laid out.
+        if (this.color == dialog.selectedColor) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFocus();
+                }
+            });
+        }
     }
     
     private void select() {
@@ -45,7 +66,7 @@
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         // The 6 px inset leaves room for the 8 px highlight stroke. Half of that stroke falls
         // outside the fill and shows as an orange ring, and the white 2 px outline is drawn last,
-        // on top of both.
+        // on top of both. The focus ring sits in the outer 2 px, outside the orange ring.
         rect.inset(6, 6);
         
         // outline
@@ -61,11 +82,25 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, 5, 5, paint);
         
+        // pressed: darken the fill while a select key is held down
+        if (keyPressed) {
+            paint.setColor(0x55000000);
+            canvas.drawRoundRect(rect, 5, 5, paint);
+        }
+        
         // outline
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, 5, 5, paint);
+        
+        // focus ring, shown only while navigating by keys or trackball
+        if (isFocused() && !isInTouchMode()) {
+            RectF focusRect = new RectF(0, 0, getWidth(), getHeight());
+            focusRect.inset(1.5f, 1.5f);
+            paint.setColor(0xFF33B5E5);
+            canvas.drawRoundRect(focusRect, 7, 7, paint);
+        }
     }
  
 
@@ -90,6 +125,8 @@
     public boolean onTrackballEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             select();
+            // Consuming the press stops it from also arriving as a D-pad centre key.
+            return true;
         }
         return super.onTrackballEvent(event);
     }
@@ -104,4 +141,48 @@
         }
         return super.onTouchEvent(event);
     }
+    
+    // respond to D-pad centre and Enter keys: press shows feedback, release selects
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            // Only a release that follows a press on this cell counts, so a key pressed before
+            // the dialog opened cannot pick a colour when it is let go.
+            if (keyPressed) {
+                keyPressed = false;
+                invalidate();
+                select();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // moving away with the key still held cancels the press
+            keyPressed = false;
+        }
+        invalidate();
+    }
+    
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
